The class declares the constants DEFAULT, SYSTEM_APP and NONSYSTEM_APP, but no method accepts them. A caller who wants only user apps or only system apps, and wants the list returned directly, has no way to ask for it. The filtered lists exist only as EventBus posts from a background thread. Those filtered paths also load the label and icon of every package they then throw away. getAllApp should accept one of these three constants and return just that kind of package, and reject any other value. The label and icon should be loaded only for packages that are kept.

Today there are four near-identical loops over getInstalledPackages(0). getAllApp runs its loop on the caller's thread, turns every package into an AppBean and returns the list. getUserApp, getAppList and getSysApp each copy the same loop into an anonymous Thread. getUserApp keeps a package when the FLAG_SYSTEM bit is clear, getSysApp keeps it when the bit is set, and getAppList keeps everything. Each posts its result as a PostBean tagged "user", "system" or "AppList".

The three int constants at the top of the class describe exactly those three choices: everything, system apps and non-system apps. Nothing in the class reads them. So the filtering concept is already named, but it only exists as three separate asynchronous entry points, each with a fixed tag. A caller that runs on a worker thread already, or a test, and wants only user apps has two options. It can register as an EventBus subscriber and wait for a "user" post, or it can call getAllApp and repeat the flag test itself. Neither is a good answer when the class has already named the choice.

The second weakness is in the filtered loops. A comment in getUserApp says so directly: the bean, with its label and icon, is built before the system-flag test, so skipped packages still cost a load. The same order holds in getSysApp. loadLabel and loadIcon are the expensive calls in the loop. On a device where most packages are system packages, getUserApp does most of its work on beans it then drops.

I want one private helper, loadApps(context, type), to hold the loop once. It tests the flag first and skips unwanted packages before touching label or icon. Then getAllApp(context) delegates with DEFAULT. A new public getAllApp(context, type) exposes the filter synchronously. The three threaded methods each call the helper with NONSYSTEM_APP, DEFAULT or SYSTEM_APP and post the result exactly as before, with the same tags.

One alternative the code suggests is to give each async method a synchronous twin: getUserAppSync, getSysAppSync and so on. That triples the surface and ignores the constants that already exist for this purpose. Another is to add a type parameter to getAppList and post under a tag chosen from the type. That would change what subscribers receive and is not needed. Overloading getAllApp keeps the existing one-argument call working. It also makes the constants the way users name the filter, which is what they were declared for.

Inside the helper I compute isSystem as (flags & FLAG_SYSTEM) > 0, the same expression getSysApp uses today. FLAG_SYSTEM is a single bit, so the masked value is either 0 or the bit itself. getUserApp's test of <= 0 is therefore exactly the negation, and the two filtered lists stay disjoint. The skip condition is "type is SYSTEM_APP and the package is not a system app, or type is NONSYSTEM_APP and it is one". With DEFAULT, nothing is skipped.

Unknown type values need a decision. Quietly treating them as DEFAULT would turn a typo into an unfiltered list, which is the least helpful outcome for a filter. So the helper throws IllegalArgumentException with the message "Unknown app type: " followed by the value. It checks this before querying the package manager. The three async methods and the one-argument getAllApp only ever pass the three valid constants, so none of the existing paths can reach that throw. Their exception behaviour does not change.

I also take the PackageManager once into a local pm instead of calling context.getPackageManager() twice per package. That is a side effect of writing the loop once, not a separate goal. The package manager returned is the same one, and the order of entries still follows getInstalledPackages.

For example, take a device whose installed list is a system package S followed by a user package U. Under the present lines, getAllApp(ctx) returns beans for S then U. getUserApp loads the label and icon of both, then posts a "user" bean holding only U. getSysApp also loads both and posts only S. Under the new lines, getAllApp(ctx) still returns S then U. getAllApp(ctx, ApplicationInfoUtil.NONSYSTEM_APP) returns only U directly, and loads only U's label and icon. getUserApp posts the same "user" list containing U while skipping S's loads. getAllApp(ctx, 5) throws IllegalArgumentException("Unknown app type: 5").

The callers keep working. ChoseFloatFragment calls getAppList(mContext) and keeps getting an "AppList" post containing every package. UtilTest calls getUserApp and getSysApp, which keep their signatures and tags. findApp is untouched, so Constants and the test that expects "" for a missing package are unaffected.

Several comments become false or misplaced and need mending. The "bean is built before the system-flag test" comment in getUserApp is no longer true and goes away. The bit-test explanation and the "opposite test" note move into the helper, next to the one remaining test. The comment about flags 0 and per-package cost on the caller's thread now belongs in the helper, phrased so it stays true for both the caller's thread and the worker threads. The file header has to say that getAllApp can take one of the three constants, and that the filtered lists skip loading for dropped packages.

A test should pin down several things. getAllApp(ctx, DEFAULT) has the same package names, in the same order, as getAllApp(ctx). The NONSYSTEM_APP and SYSTEM_APP results share no package name. Their sizes add up to the DEFAULT size. An out-of-range type such as -1 or 3 throws IllegalArgumentException. A check that the async "user" post matches the synchronous NONSYSTEM_APP list would guard the delegation, but it needs an EventBus subscriber in the test.

The constants keep their names and values, since other code may rely on them. The helper is private, so the only new public surface is the two-argument getAllApp.

@@ -1,6 +1,8 @@
 /*
  * Lists installed packages as AppBean entries that hold label, package name, version name, version
- * code and icon. getAllApp builds its list on the calling thread and returns it. getUserApp,
+ * code and icon. getAllApp builds its list on the calling thread and returns it; given DEFAULT,
+ * SYSTEM_APP or NONSYSTEM_APP it keeps only that kind of package, and label and icon are loaded
+ * only for packages that are kept. getUserApp,
  * getAppList and getSysApp each build theirs on a new thread and post it as a PostBean over
  * EventBus, tagged "user", "AppList" or "system" so subscribers can tell the lists apart. findApp
  * looks up the label of one package.
@@ -43,17 +45,49 @@
      * @return
      */
     public static ArrayList<AppBean> getAllApp(Context context){
+        return loadApps(context, DEFAULT);
+    }
+
+    /**
+     * 按类型获取应用
+     * @param context
+     * @param type DEFAULT、SYSTEM_APP 或 NONSYSTEM_APP
+     * @return
+     */
+    public static ArrayList<AppBean> getAllApp(Context context, int type){
+        return loadApps(context, type);
+    }
+
+    /**
+     * 按类型收集应用，只为保留的应用加载名称和图标
+     * @param context
+     * @param type DEFAULT、SYSTEM_APP 或 NONSYSTEM_APP
+     * @return
+     */
+    private static ArrayList<AppBean> loadApps(Context context, int type){
+        if (type != DEFAULT && type != SYSTEM_APP && type != NONSYSTEM_APP) {
+            throw new IllegalArgumentException("Unknown app type: " + type);
+        }
+        PackageManager pm = context.getPackageManager();
         ArrayList<AppBean> appList = new ArrayList<AppBean>();
         //获得所有的应用程序
-        List<PackageInfo> packages = context.getPackageManager().getInstalledPackages(0);
+        List<PackageInfo> packages = pm.getInstalledPackages(0);
         // Flags 0 asks for basic package info, which includes the applicationInfo used for the
-        // label and icon; loading both for each package makes the cost grow with the number of
-        // packages, all on the caller's thread here.
+        // label and icon; loading both for each kept package makes the cost grow with the number
+        // of packages, all on the thread that calls this.
         for(int i = 0; i < packages.size(); i++) {
             PackageInfo packageInfo = packages.get(i);
+            // FLAG_SYSTEM is a single bit, so the & keeps only that bit; a result above 0 marks a
+            // system app. SYSTEM_APP and NONSYSTEM_APP use opposite sides of this one test, so
+            // for the same installed packages their lists share no entries.
+            boolean isSystem = (packageInfo.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) > 0;
+            if ((type == SYSTEM_APP && !isSystem) || (type == NONSYSTEM_APP && isSystem)) {
+                // Skipped before label and icon are loaded.
+                continue;
+            }
             AppBean tmpInfo =new AppBean(
-                    packageInfo.applicationInfo.loadLabel(context.getPackageManager()).toString(),
-                    packageInfo.packageName,packageInfo.versionName,packageInfo.versionCode,packageInfo.applicationInfo.loadIcon(context.getPackageManager()));
+                    packageInfo.applicationInfo.loadLabel(pm).toString(),
+                    packageInfo.packageName,packageInfo.versionName,packageInfo.versionCode,packageInfo.applicationInfo.loadIcon(pm));
             appList.add(tmpInfo);
         }
         return appList;
@@ -71,22 +105,8 @@
         new Thread(){
             @Override
             public void run() {
-                ArrayList<AppBean> appList = new ArrayList<AppBean>();
-                //获得所有的应用程序
-                List<PackageInfo> packages = context.getPackageManager().getInstalledPackages(0);
-                for(int i = 0; i < packages.size(); i++) {
-                    PackageInfo packageInfo = packages.get(i);
-                    // The bean, with its label and icon, is built before the system-flag test, so
-                    // skipped packages still cost a load.
-                    AppBean tmpInfo = new AppBean(
-                            packageInfo.applicationInfo.loadLabel(context.getPackageManager()).toString(),
-                            packageInfo.packageName,packageInfo.versionName,packageInfo.versionCode,packageInfo.applicationInfo.loadIcon(context.getPackageManager()));
-                    // FLAG_SYSTEM is a single bit, so the & keeps only that bit; a result of 0
-                    // marks a package that is not a system app, and the package is kept.
-                    if ((packageInfo.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) <= 0) {//非系统程序
-                        appList.add(tmpInfo);
-                    }
-                }
+                //非系统程序
+                ArrayList<AppBean> appList = loadApps(context, NONSYSTEM_APP);
                 // Posted from the worker thread; a subscriber that updates the UI has to ask
                 // EventBus for the main thread.
                 EventBus.getDefault().post(new PostBean("user",appList));
@@ -102,16 +122,7 @@
         new Thread(){
             @Override
             public void run() {
-                ArrayList<AppBean> appList = new ArrayList<AppBean>();
-                //获得所有的应用程序
-                List<PackageInfo> packages = context.getPackageManager().getInstalledPackages(0);
-                for(int i = 0; i < packages.size(); i++) {
-                    PackageInfo packageInfo = packages.get(i);
-                    AppBean tmpInfo =new AppBean(
-                            packageInfo.applicationInfo.loadLabel(context.getPackageManager()).toString(),
-                            packageInfo.packageName,packageInfo.versionName,packageInfo.versionCode,packageInfo.applicationInfo.loadIcon(context.getPackageManager()));
-                    appList.add(tmpInfo);
-                }
+                ArrayList<AppBean> appList = loadApps(context, DEFAULT);
                 // Unfiltered, so this list holds every package that getUserApp and getSysApp split
                 // between them.
                 EventBus.getDefault().post(new PostBean("AppList",appList));
@@ -127,20 +138,8 @@
         new Thread(){
             @Override
             public void run() {
-                ArrayList<AppBean> appList = new ArrayList<AppBean>();
-                //获得所有的应用程序
-                List<PackageInfo> packages = context.getPackageManager().getInstalledPackages(0);
-                for(int i = 0; i < packages.size(); i++) {
-                    PackageInfo packageInfo = packages.get(i);
-                    AppBean tmpInfo =new AppBean(
-                            packageInfo.applicationInfo.loadLabel(context.getPackageManager()).toString(),
-                            packageInfo.packageName,packageInfo.versionName,packageInfo.versionCode,packageInfo.applicationInfo.loadIcon(context.getPackageManager()));
-                    // This is the opposite test to getUserApp's: a set FLAG_SYSTEM bit keeps the
-                    // package, so for the same installed packages the two lists share no entries.
-                    if ((packageInfo.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) > 0) {//系统程序
-                        appList.add(tmpInfo);
-                    }
-                }
+                //系统程序
+                ArrayList<AppBean> appList = loadApps(context, SYSTEM_APP);
                 EventBus.getDefault().post(new PostBean("system",appList));
             }
         }.start();
